Every signed-request builder in the game request helper repeats the same steps by hand: create a sorted map, put the current uid, put its own fields, log the map and sign it. Adding another request means copying that sequence again, and it is easy to forget the uid or the logging step, or to leave one builder slightly different from the rest. The builders should be rewritten around one shared step so that each one only declares its own fields. The signed maps, the log output and every public signature must stay exactly as they are today.

Today each of the four public builders, buildBindAlipayParams, buildDoubleRedParams, buildUploadScoreParams and buildCrushRedParams, does the same work. It creates a TreeMap, puts "uid" from UidProvider.getInstance().getUid(), puts its own entries, logs the map with Logger.d under the "GameRequestUtil" tag with the "makeBindAlipayPostData:" prefix, and returns CommonParams.signParams(postData). Only the middle step differs. The rest is copied four times, while the comment explaining why a TreeMap is used only sits on the first builder.

That repetition is the weakness. The file header says this class exists to build signed maps for requests that need more than the common parameters, so new builders are the normal way it grows. Each new one has to repeat the uid lookup, the sorted map, the log and the sign call, and any slip sends an unsigned or uid-less form without the compiler noticing. I want one private step that owns the shared part, so a builder is reduced to naming its key/value pairs.

I am choosing a private varargs helper, buildSignedParams(String... fields), that takes alternating keys and values. Two other shapes are possible. The first is a helper that receives a TreeMap already filled by the caller and only adds the uid, logs and signs. That still leaves every builder creating and filling its own map, so half the boilerplate survives. The second is a small fluent builder class, which is more machinery than four short methods need. Flat pairs keep each public builder to one return statement that reads like the form it sends. The helper rejects an odd number of arguments with an IllegalArgumentException. Without that check a missing value would show up as an ArrayIndexOutOfBoundsException inside the loop, which says nothing about the cause.

The helper keeps the exact ordering of the present code: new TreeMap, put "uid", put the caller's pairs in order, log, sign. Because the map is a TreeMap, the order of insertion never affects the map handed to signParams or the logged text. Keys come out sorted either way. The log line keeps its current tag and its "makeBindAlipayPostData:" prefix character for character, even though the prefix is misleading for three of the four builders. Renaming it changes log text, and that is a separate decision from this restructuring.

buildBindAlipayParams is the one builder with a twist: it sends the uid a second time under "user_id". I keep that by passing "user_id", UidProvider.getInstance().getUid() as an ordinary pair, and I keep the comment saying the same uid goes out under both keys. The uid is now read once for the pair, before the helper runs, and once inside the helper. Previously both reads happened inside the builder one after the other. Both calls ask the same provider within the same synchronous call, so the values agree exactly as they did before. The integer builders keep their score+"" style conversions at the call site, together with the comment explaining that concatenating with "" produces the decimal text.

Take buildCrushRedParams(1). Today it produces a map with "is_double" mapped to "1" plus "uid" mapped to the current uid. It logs "makeBindAlipayPostData:{is_double=1, uid=…}" and returns the signed version of that map. Under the new lines the helper receives the pair "is_double", "1", builds the same two-entry TreeMap, logs the same text and returns the same signed map. buildDoubleRedParams("abc") likewise yields {did=abc, uid=…} before and after. buildUploadScoreParams(1200, 2, 60, 15, 3) yields a map with frequency "3", game_duration "60", game_type "2", score "1200", steps "15" and uid, in that sorted order, both ways.

Some edge cases need checking. A null value, for example a null did, was accepted before because TreeMap allows null values, and it is still accepted. All keys are string literals, so TreeMap's rejection of null keys never comes into play. If a future caller passed "uid" as a key, its value would overwrite the helper's uid, because the pairs are put after it. No current builder does that, and I mention it in the helper's comment. buildHeader is untouched and still returns the empty string for any flags. GameRequest calls every builder with the same argument lists as before and still gets a Map<String, String>, so nothing outside this class changes.

The file header comment says each builder puts the uid and its fields into a TreeMap, logs and signs. After the rewrite that work happens in the shared step, so I reword the header to say that. Otherwise it would describe code that no longer exists. The TreeMap comment moves with the TreeMap into the helper.

A test should check each of the four builders against a fixed uid. It should assert the exact key set and values of the map passed to signParams, including "user_id" equal to "uid" for the Alipay builder and the decimal strings for the upload-score fields. It should also assert that the logged text keeps its current prefix and sorted contents. A separate case should feed the private helper an odd number of arguments through reflection, or cover it indirectly, and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds signed form maps for the requests that need more than the common parameters. Each builder
- * puts the current uid from UidProvider and its own fields into a TreeMap, logs the map, and
- * returns the result of CommonParams.signParams. Numeric arguments are sent as their decimal
+ * hands its own fields to one shared step, which puts the current uid from UidProvider and those
+ * fields into a TreeMap, logs the map, and returns the result of CommonParams.signParams.
+ * Numeric arguments are sent as their decimal
  * strings. buildHeader supplies the HEADER value for every GameApi call and ignores both flags.
  */
 package com.braravia.network;
@@ -18,49 +19,46 @@
 
     //根据参数组装数据
     public static Map<String, String> buildBindAlipayParams(String authCode, String alipayOpenId) {
+        // The same uid goes out under both "uid" and "user_id".
+        return buildSignedParams(
+                "user_id", UidProvider.getInstance().getUid(),
+                "alipay_open_id", alipayOpenId,
+                "auth_code", authCode);
+    }
+
+    public static Map<String, String> buildDoubleRedParams(String did) {
+        return buildSignedParams("did", did);
+    }
+
+    public static Map<String, String> buildUploadScoreParams(int score, int game_type, int game_duration, int clear_steps, int re_roll_number) {
+        // Concatenating with "" turns each int into its decimal text, for example a score of 1200
+        // becomes "1200".
+        return buildSignedParams(
+                "score", score+"",
+                "game_type", game_type+"",
+                "game_duration", game_duration+"",
+                "steps", clear_steps+"",
+                "frequency", re_roll_number+"");
+    }
+
+    public static Map<String, String> buildCrushRedParams(int is_double) {
+        return buildSignedParams("is_double", is_double+"");
+    }
+
+    // Shared step for every builder: fields are alternating keys and values. The uid is put first,
+    // so a caller passing "uid" as a key would overwrite it.
+    private static Map<String, String> buildSignedParams(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs, got " + fields.length);
+        }
         // A TreeMap keeps keys in sorted order, so the logged text and the map handed to
         // signParams list fields in a stable order.
         TreeMap<String, String> postData = new TreeMap<>();
 
         postData.put("uid", UidProvider.getInstance().getUid());
-        // The same uid goes out under both "uid" and "user_id".
-        postData.put("user_id", UidProvider.getInstance().getUid());
-        postData.put("alipay_open_id", alipayOpenId);
-        postData.put("auth_code", authCode);
-
-        Logger.d("GameRequestUtil", "makeBindAlipayPostData:" + postData.toString());
-        return CommonParams.signParams(postData);
-    }
-
-    public static Map<String, String> buildDoubleRedParams(String did) {
-        TreeMap<String, String> postData = new TreeMap<>();
-
-        postData.put("uid", UidProvider.getInstance().getUid());
-        postData.put("did", did);
-        Logger.d("GameRequestUtil", "makeBindAlipayPostData:" + postData.toString());
-        return CommonParams.signParams(postData);
-    }
-
-    public static Map<String, String> buildUploadScoreParams(int score, int game_type, int game_duration, int clear_steps, int re_roll_number) {
-        TreeMap<String, String> postData = new TreeMap<>();
-
-        postData.put("uid", UidProvider.getInstance().getUid());
-        // Concatenating with "" turns each int into its decimal text, for example a score of 1200
-        // becomes "1200".
-        postData.put("score", score+"");
-        postData.put("game_type", game_type+"");
-        postData.put("game_duration", game_duration+"");
-        postData.put("steps", clear_steps+"");
-        postData.put("frequency", re_roll_number+"");
-        Logger.d("GameRequestUtil", "makeBindAlipayPostData:" + postData.toString());
-        return CommonParams.signParams(postData);
-    }
-
-    public static Map<String, String> buildCrushRedParams(int is_double) {
-        TreeMap<String, String> postData = new TreeMap<>();
-
-        postData.put("uid", UidProvider.getInstance().getUid());
-        postData.put("is_double", is_double+"");
+        for (int i = 0; i < fields.length; i += 2) {
+            postData.put(fields[i], fields[i + 1]);
+        }
         Logger.d("GameRequestUtil", "makeBindAlipayPostData:" + postData.toString());
         return CommonParams.signParams(postData);
     }
